Reports filled from an instance whose appChannel points at a registered entry do not agree with what the instance itself resolves. The map gets the instance's own versionCode and openId, while the resolve methods prefer the registry's. A missing imei, userId, deviceId or uuid stays missing even when a registered entry has one. Callers need a way to fill a map with the resolved values, and to ask for those four fields singly, with own values winning. Resolving versionCode must also finish when entries refer back to themselves or each other. What fillParams writes today must not change.

The class has two ideas of what an instance's identity is. One is the raw fields, which fillParams writes out whenever they are non-empty. The other is the resolved view, which resolveVersionCode and resolveOpenId compute by looking up appChannel in PluginRegistry. Nothing connects the two, so a caller that wants a report to carry the resolved view has to fill the map and then overwrite individual keys by hand.

A concrete case shows the gap. Take an instance with appChannel "a", versionCode "12", openId "o1" and no imei. The entry registered under "a" has no appChannel, versionCode "30", openId "o2" and imei "867". Today fillParams writes "12" and "o1" and skips the imei key. On the same instance resolveVersionCode returns "30" and resolveOpenId returns "o2", and nothing here resolves the imei at all.

There is a second weakness in the same place. resolveVersionCode calls itself on the entry it finds, and that entry looks up its own appChannel in turn. Nothing stops the walk if it comes back to an instance already visited. If the entry registered under "a" has appChannel "a" and versionCode "7", the lookup returns that same entry every time and the recursion ends in a StackOverflowError. Two entries naming each other do the same. If every resolved report is going to rest on this walk, it has to terminate first.

So I start with the walk. A private resolveChain follows appChannel from the current instance to the next entry and collects each one in order. It stops when appChannel is empty, when the registry has nothing under it, or when the entry found is this instance or already in the list. I compare by reference rather than with contains, because the question is whether the very same object has come round again, and a subclass could define equality differently.

With the chain in hand, the existing rules become short. For versionCode the last entry reached decides, which is what the recursion gives today for any chain that ends. For openId only the first entry counts, and an empty value there falls back to the instance's own. In the self-referring example the chain is empty, so the answer is "7". For the first example the chain holds one entry, so the answers are still "30" and "o2".

For imei, userId, deviceId and uuid I choose the opposite order: own value first, then the nearest entry that has one. No resolver covers these four today, and fillParams already treats a non-empty own value as the one to send. Replacing it with a registry value would be a surprising override, while filling a gap only supplies something that would otherwise be absent. packageName, appChannel and traceId stay strictly the instance's own, because they describe this report rather than a shared identity.

That does mean a resolved report can pair an openId from the registry with a userId of its own. I accept this because both halves follow a rule that can be stated on its own, and the openId half is already what resolveOpenId answers. Making userId follow openId would discard a user id that was set explicitly on the instance.

For writing the map I consider having the new method build a temporary ReportInfo with resolved values and call fillParams on it. It is compact, but every field would have to be carried over by hand, and a field introduced later could be forgotten there without any sign. Calling fillParams and then overwriting keys is worse, since each overwritten key would be written in a second place in the class. I prefer one private writer, writeParams, which takes the chain.

fillParams then passes an empty chain and the new fillResolvedParams passes the real one. With an empty chain every helper returns the instance's own field, so the existing method writes the same values under the same keys as before. The keys themselves stay exactly where they are, in the same order, and only the source of the six affected values moves. In the first example the resolved map receives "30", "o2" and "867", while fillParams still writes "12" and "o1" without an imei.

The four gap-filling fields share one rule, so I do not want four copies of the same loop. Small private field constants and a readField switch let a single inheritedValue method do the search. The public methods resolveImei, resolveUserId, resolveDeviceId and resolveUuid are thin wrappers over it, so a single answer and the full map cannot drift apart. Passing six resolved strings to the writer would also work, but six parameters of the same type are easy to swap.

One edge case needs a plain statement in the documentation. If the last entry in the chain has an empty versionCode, resolveVersionCode returns that empty value today even when the instance has its own. I keep this, so a resolved report then writes no version code. It looks odd beside the openId fallback, but changing it would alter an existing answer, and the aim is for the map to agree with the resolver. As with fillParams, a skipped field leaves whatever the map already holds under that key.

Loops between two entries have a slightly asymmetric answer. Starting from A, where A names B and B names A, the chain holds only B, so the version is B's; starting from B it is A's. Both calls overflow the stack today, so there is no earlier result to protect, and following the registry as far as it leads is consistent with the ordinary case.

On compatibility, PluginParams extends this class, goes through ReportInfo.fromMap and calls fillParams(params), and none of those signatures move. The walk reads entry fields directly instead of calling resolveVersionCode on each entry, so an override of that method in a subclass would be bypassed; probably none exists, but I should check. resolveOpenId now also walks the full chain although it uses only the first entry. That costs a few extra lookups, which should be cheap if the registry is an in-memory table, as it probably is.

Tests should pin the first example for both map methods, including that fillParams is unaffected by a registered entry. They should cover a three-step chain where versionCode comes from the last entry, openId only from the first, and uuid from the nearest entry that has one. A self-reference and a two-entry loop must both return. I also want a case where an own userId beats the registry's, and one where the last entry's empty versionCode leaves an existing map value alone.

@@ -4,7 +4,9 @@
  * back into an existing instance and copies only non-empty values, so fields already set survive.
  * Tags travel as one string that joinTags builds and splitTags breaks up. resolveVersionCode and
  * resolveOpenId prefer the PluginRegistry entry whose id equals appChannel and fall back to this
- * instance's own fields.
+ * instance's own fields. resolveImei, resolveUserId, resolveDeviceId and resolveUuid work the
+ * other way round: this instance's own field wins and registry entries only fill a gap.
+ * fillResolvedParams writes the same keys as fillParams, but with the resolved values.
  */
 package com.vivo.sdkplugin.info;
 
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 public class ReportInfo {
+    /**
+     * Fields that inheritedValue can look up in the registry when this instance has no value.
+     */
+    private static final int FIELD_IMEI = 1;
+    private static final int FIELD_USER_ID = 2;
+    private static final int FIELD_DEVICE_ID = 3;
+    private static final int FIELD_UUID = 4;
+
     public String extraInfo;
     public String packageName;
     public String appChannel;
@@ -99,6 +109,24 @@
      * a non-empty field replaces that value.
      */
     public void fillParams(Map<String, String> params) {
+        // Without registry entries every value comes from this instance's own fields.
+        writeParams(params, new ArrayList<ReportInfo>());
+    }
+
+    /**
+     * Works like fillParams, but versionCode, openId, imei, userId, deviceId and uuid are written
+     * as their resolve methods return them. All other fields are this instance's own. A value that
+     * resolves to null or empty adds nothing, even if fillParams would write one.
+     */
+    public void fillResolvedParams(Map<String, String> params) {
+        writeParams(params, resolveChain());
+    }
+
+    /**
+     * Writes every non-empty value into params. The chain holds the registry entries to consult,
+     * nearest first; an empty chain means that only this instance's own fields count.
+     */
+    private void writeParams(Map<String, String> params, ArrayList<ReportInfo> chain) {
         String value;
         if (!TextUtils.isEmpty(this.packageName)) {
             value = this.packageName;
@@ -115,23 +143,23 @@
             params.put(XorDecoder.decodeXor(new byte[]{}, 54), value);
         }
 
-        if (!TextUtils.isEmpty(this.imei)) {
-            value = this.imei;
+        value = inheritedValue(FIELD_IMEI, chain);
+        if (!TextUtils.isEmpty(value)) {
             params.put(XorDecoder.decodeXor(new byte[]{}, 209), value);
         }
 
-        if (!TextUtils.isEmpty(this.openId)) {
-            value = this.openId;
+        value = openIdFrom(chain);
+        if (!TextUtils.isEmpty(value)) {
             params.put(StringDecoder.decodeString(new byte[]{}, 156), value);
         }
 
-        if (!TextUtils.isEmpty(this.userId)) {
-            value = this.userId;
+        value = inheritedValue(FIELD_USER_ID, chain);
+        if (!TextUtils.isEmpty(value)) {
             params.put(XorDecoder.decodeXor(new byte[]{}, 16), value);
         }
 
-        if (!TextUtils.isEmpty(this.versionCode)) {
-            value = this.versionCode;
+        value = versionCodeFrom(chain);
+        if (!TextUtils.isEmpty(value)) {
             params.put(StringDecoder.decodeString(new byte[]{}, 85), value);
         }
 
@@ -140,8 +168,8 @@
             params.put(XorDecoder.decodeXor(new byte[]{}, 108), value);
         }
 
-        if (!TextUtils.isEmpty(this.deviceId)) {
-            value = this.deviceId;
+        value = inheritedValue(FIELD_DEVICE_ID, chain);
+        if (!TextUtils.isEmpty(value)) {
             params.put(XorDecoder.decodeXor(new byte[]{}, 227), value);
         }
 
@@ -150,8 +178,8 @@
             params.put(XorDecoder.decodeXor(new byte[]{}, 14), value);
         }
 
-        if (!TextUtils.isEmpty(this.uuid)) {
-            value = this.uuid;
+        value = inheritedValue(FIELD_UUID, chain);
+        if (!TextUtils.isEmpty(value)) {
             params.put(XorDecoder.decodeXor(new byte[]{}, 217), value);
         }
 
@@ -319,36 +347,135 @@
     }
 
     /**
-     * When a registry entry exists under appChannel, that entry's own resolveVersionCode decides,
-     * and it in turn consults that entry's appChannel. This instance's versionCode is used only
-     * when appChannel is empty or has no registered entry.
+     * Follows appChannel from one registry entry to the next and returns the versionCode of the
+     * last entry reached, even when that value is empty. This instance's versionCode is used only
+     * when appChannel is empty, has no registered entry or leads straight back to this instance.
      */
     public String resolveVersionCode() {
-        if (!TextUtils.isEmpty(this.appChannel)) {
-            ReportInfo info = PluginRegistry.getInstance().getInfoById(this.appChannel);
-            if (info != null) {
-                return info.resolveVersionCode();
-            }
-        }
-
-        return this.versionCode;
-    }
-
-    /**
-     * Looks only one level into the registry: if the entry's openId is empty, the result falls
-     * back to this instance's openId instead of searching further.
+        return versionCodeFrom(resolveChain());
+    }
+
+    /**
+     * Uses only the first registry entry: if the entry's openId is empty, the result falls back to
+     * this instance's openId instead of searching further.
      */
     public String resolveOpenId() {
-        if (!TextUtils.isEmpty(this.appChannel)) {
-            ReportInfo info = PluginRegistry.getInstance().getInfoById(this.appChannel);
-            if (info != null) {
-                String openId = info.getOpenId();
-                if (!TextUtils.isEmpty(openId)) {
-                    return openId;
-                }
+        return openIdFrom(resolveChain());
+    }
+
+    /**
+     * Returns this instance's imei, or the nearest registry entry's when this one is empty.
+     */
+    public String resolveImei() {
+        return inheritedValue(FIELD_IMEI, resolveChain());
+    }
+
+    /**
+     * Returns this instance's userId, or the nearest registry entry's when this one is empty.
+     */
+    public String resolveUserId() {
+        return inheritedValue(FIELD_USER_ID, resolveChain());
+    }
+
+    /**
+     * Returns this instance's deviceId, or the nearest registry entry's when this one is empty.
+     */
+    public String resolveDeviceId() {
+        return inheritedValue(FIELD_DEVICE_ID, resolveChain());
+    }
+
+    /**
+     * Returns this instance's uuid, or the nearest registry entry's when this one is empty.
+     */
+    public String resolveUuid() {
+        return inheritedValue(FIELD_UUID, resolveChain());
+    }
+
+    /**
+     * Collects the registry entries reached by following appChannel, nearest first and without
+     * this instance. The walk ends at an empty or unregistered appChannel, and also when it comes
+     * back to an instance already visited, so entries that refer to each other cannot loop.
+     */
+    private ArrayList<ReportInfo> resolveChain() {
+        ArrayList<ReportInfo> chain = new ArrayList<>();
+        ReportInfo current = this;
+
+        while (!TextUtils.isEmpty(current.appChannel)) {
+            ReportInfo next = PluginRegistry.getInstance().getInfoById(current.appChannel);
+            if (next == null || next == this || containsInstance(chain, next)) {
+                break;
+            }
+            chain.add(next);
+            current = next;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Compares by reference, because only meeting the very same instance again means a loop.
+     */
+    private static boolean containsInstance(ArrayList<ReportInfo> chain, ReportInfo info) {
+        for (ReportInfo visited : chain) {
+            if (visited == info) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String versionCodeFrom(ArrayList<ReportInfo> chain) {
+        if (chain.isEmpty()) {
+            return this.versionCode;
+        }
+
+        return chain.get(chain.size() - 1).versionCode;
+    }
+
+    private String openIdFrom(ArrayList<ReportInfo> chain) {
+        if (!chain.isEmpty()) {
+            String entryOpenId = chain.get(0).getOpenId();
+            if (!TextUtils.isEmpty(entryOpenId)) {
+                return entryOpenId;
             }
         }
 
         return this.openId;
     }
+
+    /**
+     * Returns this instance's own value when it has one, otherwise the first non-empty value in
+     * the chain. When nobody has a value, the own null or empty value is returned.
+     */
+    private String inheritedValue(int field, ArrayList<ReportInfo> chain) {
+        String own = readField(field);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+
+        for (ReportInfo info : chain) {
+            String candidate = info.readField(field);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return own;
+    }
+
+    private String readField(int field) {
+        switch (field) {
+            case FIELD_IMEI:
+                return this.imei;
+            case FIELD_USER_ID:
+                return this.userId;
+            case FIELD_DEVICE_ID:
+                return this.deviceId;
+            case FIELD_UUID:
+                return this.uuid;
+            default:
+                return null;
+        }
+    }
 }
